When the login screen asks for authorisation with login type "5", after a tap on the account text or when automatic login fails, nothing shows that it is working. Further taps still land and can start overlapping requests. A full-screen wait for this is prepared but never appears.

Show that wait, with legible text, for as long as the request runs. It should block the screen beneath and allow only one such request. It also needs its own cancel, which closes the screen and reports "102121" as the back button does. Answers arriving after the screen has closed must not reach the caller.

The login screen has a second way in besides automatic login: a request to the helper with login type "5". It starts in two places. A tap on the account text sends it with flag "0", and the fallback after a failed automatic login sends it with flag "1". Both hand their answer to finishCallback, and neither changes anything the user can see.

The missing piece is half present. The view setup builds a translucent full-screen panel with a progress bar and the text "正在获取权限登录...", which is the right message for this request. But the panel is a local variable, and the last thing that happens to it is that the inner row is added. It is never attached to the window, so it is thrown away when the method returns.

Attaching it as it stands is not enough. The text size is set with setTextSize(22, 2.0f), and the two-argument form takes the unit first. 22 is not one of the platform's units, so the computed size is zero and the message would be invisible. The arguments look swapped, so I use the one-argument form with 22, which means scaled pixels. The gravity also centres only horizontally, which would leave the row at the top edge, so I centre it both ways.

The lack of a wait affects behaviour as well as looks. Take two quick taps on the account text today. Each one calls getAccessTokenByType with "5" and "0", each answer reaches finishCallback, and finishCallback forwards whatever it gets. The caller can therefore hear two outcomes from one screen. With the panel up, the first tap makes it visible and the second lands on the panel, so there is one request.

For that to hold, the panel has to take touches itself. A plain LinearLayout lets unhandled touches through to whatever lies below, so I make it clickable without giving it a listener. I add it with addContentView at full width and height, which puts it above the screen's own layout without needing anything from the layout resource. It starts as GONE and costs nothing visually until it is needed.

Both starting points then go through one method, startAuthorization, which takes the flag as its only argument. It shows the panel, sets finished, removes the pending token timer and makes the request. The account tap does the last three already, only in a different order: it requests first and marks afterwards. Marking first is safe because finishCallback does not look at finished. For the fallback, setting finished is new but harmless, since the automatic attempt has already given its answer by then.

Touch blocking does not cover work already queued on the handler. Suppose automatic login fails and its fallback is posted, and the user taps the account text just before it runs. Today both requests go out, one with "0" and one with "1". So startAuthorization also checks whether the panel is already showing and returns if it is. In that sequence the "0" request runs and the queued "1" does nothing. I use the panel's visibility as the marker instead of a separate flag, because the two would always have to agree.

startAutoLogin needs the same check. It is probably also started with a short delay after creation, so a very early tap on the account text could be followed by an automatic attempt that clears finished and runs alongside the authorisation. Checking at its top closes that gap, and an ordinary attempt passes straight through because the panel is hidden.

Covering the whole screen also covers the back button, so the panel must offer a way out. I add a "取消" text below the progress row. It does what the back button does: close the screen, then report "102121" with "auth_code". That sequence moves into cancelAuth and both listeners call it, so the two exits cannot drift apart. The back button's result and order stay as they are.

I considered letting cancel return the user to the login screen instead. That would need a way to tell an abandoned request's answer from a current one, and the helper call used here gives me no means to stop a request. It would also raise the question of whether the helper copes with a new request while an old one is outstanding. Leaving the screen is a meaning the caller already understands, so I keep to that.

Cancelling makes an existing flaw more likely to show. Say the fallback request is running and the user leaves. The caller receives "102121", and if the helper later answers "000", finishCallback forwards that too, so a login the user gave up on is reported as successful. finished cannot guard against this, because it is true for the whole life of a normal authorisation and would block every real answer. A separate closed flag, set in finishAuth just before finish(), tells the two states apart. With it, the late "000" is dropped, while a "000" that arrives with the screen open is forwarded and closes the screen as before.

The closed flag also stops new requests, through the same check that looks at the panel. A fallback that was queued before the user left therefore does not go out on behalf of a screen that is gone. I make the flag volatile, because finishCallback posts its closing step to the handler, which suggests the helper may answer on another thread. The answer itself is still forwarded on whatever thread delivers it, so the caller sees no change there.

Nothing hides the panel once it is up, and that is deliberate. An answer closes the screen, and so does cancel. The system back key probably ends in finishAuth as well, which is worth confirming. If the helper never answers, the user still has the cancel text, where today there is no sign that anything is pending. The comment on finished needs to mention the fallback now, and the one on finishCallback can no longer say that every result is forwarded.

A test should pin down a few things. After a tap on the account text the panel is visible, and the helper has had exactly one request with "5" and "0", even when a failed automatic login has already queued its fallback. A failed automatic login on its own shows the panel and requests "5" with "1". Cancel produces a single "102121", and an answer handed to finishCallback afterwards does not reach the pending callback. Finally, an answer delivered while the screen is open is still forwarded unchanged. The legibility and centring of the text are best checked by eye on a device.

@@ -68,9 +68,22 @@
 
     /**
      * While true, loginCallback ignores incoming results; startAutoLogin clears it and finishAuth
-     * or a tap on the account text sets it.
+     * or startAuthorization sets it.
      */
     public boolean finished = false;
+
+    /**
+     * Set once by finishAuth and never cleared. Unlike finished, it stays false while a type "5"
+     * request runs, so finishCallback can tell a late result from a current one. Volatile because
+     * the helper may deliver results on another thread.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * Full-screen wait over the login screen. It is visible exactly while a type "5" request is in
+     * flight or has just been answered.
+     */
+    private LinearLayout loadingLayout;
     public JSONObject authResult = null;
 
     @Override
@@ -111,15 +124,7 @@
         backButton = (ImageView) findViewById(ResourceHelper.getId(this, "umc_back_bt"));
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finishAuth();
-                // Closes first, then reports code "102121" with "auth_code", the same result
-                // onBackPressed sends.
-                authnHelper.getPendingCallback().onResult(AuthResultBuilder.build(
-                        "102121",
-                        "",
-                        "",
-                        "",
-                        "auth_code", ""));
+                cancelAuth();
             }
         });
 
@@ -129,12 +134,7 @@
         authAccountText = (TextView) findViewById(ResourceHelper.getId(this, "umc_auth_account"));
         authAccountText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting finished and removing the timer after the request means an earlier
-                // loginCallback result and the 3-second token report are both dropped, leaving
-                // finishCallback to report this request.
-                authnHelper.getAccessTokenByType(AuthActivity.this, appId, appKey, "5", "0", finishCallback);
-                finished = true;
-                handler.removeCallbacks(timeoutRunnable);
+                startAuthorization("0");
             }
         });
 
@@ -152,14 +152,26 @@
         loginText = (TextView) findViewById(ResourceHelper.getId(this, "umc_login_text"));
         waitBar = (WaitingBar) findViewById(ResourceHelper.getId(this, "umc_waitbar"));
 
+        initLoadingLayout();
+    }
+
+    /**
+     * Builds the full-screen wait and lays it, hidden, over the login screen. startAuthorization
+     * shows it; nothing hides it again, because every end of that wait closes the screen.
+     */
+    private void initLoadingLayout() {
         // 全屏等待框
-        LinearLayout loadingLayout = new LinearLayout(this);
-        // Wrap-content params shared by the text, the progress bar and the inner row.
-        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingLayout = new LinearLayout(this);
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
-        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingLayout.setGravity(Gravity.CENTER);
         // ARGB value: alpha 0xb0 (176 of 255) over black gives a translucent dark backdrop.
         loadingLayout.setBackgroundColor(Color.parseColor("#b0000000"));
+        // Clickable without a listener, so touches stop here instead of reaching the views below.
+        loadingLayout.setClickable(true);
+        loadingLayout.setVisibility(View.GONE);
+
+        // Wrap-content params shared by both texts, the progress bar and the inner row.
+        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -167,16 +179,76 @@
         tv.setLayoutParams(lp2);
         tv.setText("正在获取权限登录...");
         tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setTextSize(22, 2.0f);
+        tv.setTextSize(22);
         ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
         bar.setLayoutParams(lp2);
         bar.setIndeterminate(false);
         ll.addView(bar);
         ll.addView(tv);
         loadingLayout.addView(ll, lp2);
+
+        // The wait covers the back button, so it carries its own way out.
+        TextView cancelText = new TextView(this);
+        cancelText.setText("取消");
+        cancelText.setTextColor(Color.parseColor("#ffffff"));
+        cancelText.setTextSize(18);
+        // 16 dp on every side makes the short text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cancelText.setPadding(padding, padding, padding, padding);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelAuth();
+            }
+        });
+        loadingLayout.addView(cancelText, lp2);
+
+        addContentView(loadingLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * False once the screen has closed or while the full-screen wait is up. This covers work
+     * already queued on the handler, which the wait cannot block the way it blocks touches.
+     */
+    private boolean canStartRequest() {
+        return !closed && loadingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the full-screen wait and requests a token with login type "5"; finishCallback reports
+     * the outcome. The flag is "0" for a tap on the account text and "1" after a failed automatic
+     * login.
+     */
+    private void startAuthorization(String flag) {
+        if (!canStartRequest()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        // An earlier loginCallback result and the 3-second token report are both dropped, leaving
+        // finishCallback to report this request.
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        authnHelper.getAccessTokenByType(AuthActivity.this, appId, appKey, "5", flag, finishCallback);
+    }
+
+    /**
+     * Closes first, then reports code "102121" with "auth_code", the same result onBackPressed
+     * sends.
+     */
+    private void cancelAuth() {
+        finishAuth();
+        authnHelper.getPendingCallback().onResult(AuthResultBuilder.build(
+                "102121",
+                "",
+                "",
+                "",
+                "auth_code", ""));
     }
 
     private void startAutoLogin() {
+        if (!canStartRequest()) {
+            return;
+        }
         // Replaces the intent's loginType with the value AuthUtils computes, so every attempt uses
         // the current type.
         loginType = AuthUtils.getLoginType(AuthActivity.this);
@@ -207,6 +279,8 @@
     private void finishAuth() {
         finished = true;
         handler.removeCallbacks(timeoutRunnable);
+        // From here on finishCallback drops its result and no new request starts.
+        closed = true;
         AuthActivity.this.finish();
     }
 
@@ -231,8 +305,8 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 // Same app credentials as the first attempt, but with type "5" and
-                                // flag "1"; its outcome goes through finishCallback.
-                                authnHelper.getAccessTokenByType(AuthActivity.this, appId, appKey, "5", "1", finishCallback);
+                                // flag "1"; does nothing if a tap on the account text came first.
+                                startAuthorization("1");
                             }
                         });
                     }
@@ -244,9 +318,12 @@
     };
 
     public AuthCallback finishCallback = new AuthCallback() {
-        // Not gated by finished, so every result reaching here is forwarded and then closes the
-        // screen.
+        // Not gated by finished, which is already true while this request runs. Only a closed
+        // screen drops the result; any other is forwarded and then closes the screen.
         public void onResult(final JSONObject obj) {
+                if (closed) {
+                    return;
+                }
                 authnHelper.getPendingCallback().onResult(obj);
                 handler.post(new Runnable() {
                     public void run() {
